Saving the channel list or the favourites happens as a series of separate calls into the channel provider. The old channel rows are deleted and only afterwards are the new ones inserted. Favourites are first all cleared, then set again one cid at a time. Anyone reading the provider in between can see an empty channel list or no favourites at all.

Each save should reach the provider as a single batch. A provider that applies batches as a whole then never exposes the half-written state. The number of saved channels returned to callers must stay as it is.

Today `saveChannelGroups` collects one `ContentValues` per channel in `cvs`. It then calls `resolver.delete` on `ChannelsTable.CONTENT_URI` with no selection, and after that `resolver.bulkInsert` with the collected rows. These are two independent provider calls. Between them the table is empty, and a cursor or loader that reacts to the delete's change notification reads zero channels. `saveFavorites` has the same shape but worse. It makes one `update` that sets `favorite` to -1 on every row, then one more `update` per listed cid. For the list "b", "d", "c" that is four provider calls, and after the first one every favourite is gone until the last one lands.

The file cannot make the provider hold a transaction itself, but it can hand over all the work at once. `ContentResolver.applyBatch` takes an authority and an `ArrayList<ContentProviderOperation>`. It is the standard way to do exactly this, and the contract already gives me the authority through `ChannelsTable.CONTENT_URI.getAuthority()`, so no new constant is needed. Whether the provider wraps `applyBatch` in a database transaction still has to be checked; the default implementation only applies the operations one after the other. Even then the batch is the right shape: it is one call instead of N+1, and making the provider atomic becomes a single override on its side rather than a redesign here.

I considered keeping the two calls in `saveChannelGroups` and just swapping their order, or inserting before deleting with some marker column. Both need schema or selection changes that the stored table and other readers may rely on. The delete-plus-insert batch keeps the stored rows exactly as they are written today. I also considered passing favourites into `saveChannelGroups` so both saves merge into one. That changes what callers pass, and `ZapiService` calls the two methods separately with data from different places, so it stays out of scope.

For `saveChannelGroups` the list of values becomes a list of operations. The first is a `newDelete` on the content URI, then one `newInsert` per channel carrying the same values as before: `toContentValues`, then favourite, group name, group position and position. The order of the operations matches the order of the current calls, so the end state of the table is identical.

The return value needs care, because callers may use the count and `bulkInsert` returned it. `applyBatch` gives one `ContentProviderResult` per operation. Index 0 belongs to the delete, so I count the results from index 1 onward whose `uri` is not null. An insert for which the provider returns no uri makes the batch fail with `OperationApplicationException`, so in practice the count equals the number of channels. That matches what the default `bulkInsert` reports. Example: two groups holding three channels in all give a batch of four operations. Today `bulkInsert` probably returns 3; with the batch, results has length 4 and the loop counts 3.

`saveFavorites` becomes a batch too. First comes a `newUpdate` with `favorite` -1 and no selection. Then, for each listed cid at index i, a `newUpdate` with `favorite` i and the selection "cid = ?" with that cid as the argument. A null list now just skips the loop instead of returning early, which leaves the same single reset operation. An update that matches no row is not an error for an operation without an expected count, so a favourite cid that is missing from the table is still silently skipped, as today. Duplicate cids behave as before as well, because the later update wins in either case.

The two methods share one private helper that calls `applyBatch`. That method declares `RemoteException` and `OperationApplicationException`, which none of the current calls did. Letting them escape would change the signatures used by `ZapiService` and the tests. Swallowing them would hide a failed save. The helper therefore rethrows them as an `IllegalStateException` with the cause attached. That is unchecked, like the `SQLException` a failing delete or insert can raise today, so callers compile unchanged. The one difference a caller could notice is the wrapper type on these two failures, and I will name that.

Several imports are needed: `ContentProviderOperation`, `ContentProviderResult`, `OperationApplicationException` and `android.os.RemoteException`. `ContentValues`, `List` and `ArrayList` stay in use. `toContentValues` is untouched, because `ChannelProviderHelper` builds its own rows with it. The Javadoc of both public methods changes to say the work goes out as one batch, and the one on `saveChannelGroups` also says what the returned number is.

A test should pin down a few things. After `saveChannelGroups` with a given set of groups, the return value equals the number of channels and the rows carry the same group and position values as before. A following `saveFavorites` with "b", "d", "c" yields favourite 0, 1 and 2 on those cids and -1 elsewhere. An empty favourites list clears all of them. A second `saveChannelGroups` still keeps the favourite order from the previous rows. If the provider gets a transactional `applyBatch`, a further test could register an observer and assert that it is notified once per save. That assertion belongs with the provider, not here.

@@ -1,8 +1,12 @@
 package com.lanvonex.core.provider;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
+import android.os.RemoteException;
 
 import com.lanvonex.core.model.Availability;
 import com.lanvonex.core.model.Channel;
@@ -21,12 +25,15 @@
 
     /**
      * Replaces the channel list. Rows keep the order of the groups and of the channels in them;
-     * the favourite order is kept from the previous rows of the same cid.
+     * the favourite order is kept from the previous rows of the same cid. The delete of the old
+     * rows and the insert of the new ones reach the provider as one batch. Returns the number of
+     * inserted rows.
      */
     public static int saveChannelGroups(Context context, List<ChannelGroup> groups) {
         final ContentResolver resolver = context.getContentResolver();
         final List<String> favorites = ChannelCursorExtractor.readFavoriteCids(resolver);
-        final List<ContentValues> cvs = new ArrayList<>();
+        final ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        operations.add(ContentProviderOperation.newDelete(ChannelsTable.CONTENT_URI).build());
         if (groups != null) {
             for (int groupPosition = 0; groupPosition < groups.size(); groupPosition++) {
                 final ChannelGroup group = groups.get(groupPosition);
@@ -41,29 +48,55 @@
                     values.put("group_name", group.getName());
                     values.put("group_position", groupPosition);
                     values.put("position", position);
-                    cvs.add(values);
+                    operations.add(ContentProviderOperation.newInsert(ChannelsTable.CONTENT_URI)
+                            .withValues(values)
+                            .build());
                 }
             }
         }
-        resolver.delete(ChannelsTable.CONTENT_URI, null, null);
-        return resolver.bulkInsert(ChannelsTable.CONTENT_URI, cvs.toArray(new ContentValues[cvs.size()]));
+        final ContentProviderResult[] results = applyBatch(resolver, operations);
+        int inserted = 0;
+        for (int i = 1; i < results.length; i++) {
+            if (results[i].uri != null) {
+                inserted++;
+            }
+        }
+        return inserted;
     }
 
     /**
-     * Sets the favourite order of the listed cids (their index) and clears it (-1) for all others.
+     * Sets the favourite order of the listed cids (their index) and clears it (-1) for all others,
+     * in one batch so that the favourites are not seen cleared half way.
      */
     public static void saveFavorites(Context context, List<String> favorites) {
         final ContentResolver resolver = context.getContentResolver();
+        final ArrayList<ContentProviderOperation> operations = new ArrayList<>();
         final ContentValues none = new ContentValues();
         none.put("favorite", -1);
-        resolver.update(ChannelsTable.CONTENT_URI, none, null, null);
-        if (favorites == null) {
-            return;
+        operations.add(ContentProviderOperation.newUpdate(ChannelsTable.CONTENT_URI).withValues(none).build());
+        if (favorites != null) {
+            for (int i = 0; i < favorites.size(); i++) {
+                final ContentValues values = new ContentValues();
+                values.put("favorite", i);
+                operations.add(ContentProviderOperation.newUpdate(ChannelsTable.CONTENT_URI)
+                        .withValues(values)
+                        .withSelection("cid = ?", new String[]{favorites.get(i)})
+                        .build());
+            }
         }
-        for (int i = 0; i < favorites.size(); i++) {
-            final ContentValues values = new ContentValues();
-            values.put("favorite", i);
-            resolver.update(ChannelsTable.CONTENT_URI, values, "cid = ?", new String[]{favorites.get(i)});
+        applyBatch(resolver, operations);
+    }
+
+    /**
+     * Applies the operations on the channel provider in one call. A failure of the provider is
+     * rethrown unchecked, as a failing delete, insert or update would be.
+     */
+    private static ContentProviderResult[] applyBatch(ContentResolver resolver,
+            ArrayList<ContentProviderOperation> operations) {
+        try {
+            return resolver.applyBatch(ChannelsTable.CONTENT_URI.getAuthority(), operations);
+        } catch (RemoteException | OperationApplicationException e) {
+            throw new IllegalStateException("Channel batch failed", e);
         }
     }
 
